While a tourney is still ongoing, the results screen shows a countdown and loads the ranking when it ends. If the player refreshes manually before then, the countdown panel disappears as soon as any reply arrives, yet the count carries on unseen and later wipes the ranking being read to load it again. An empty reply also hides the panel, leaving a blank screen with no hint that a load is still coming. Once a manual refresh has brought rows, the pending automatic load should not happen. If it brought none, the countdown should stay visible and run its course.

The countdown and the reply handler disagree about when the waiting is over. The Timer ticks once a second, and the MSG_TIMER branch lowers countDown until it drops below zero, then cancels the timer, hides layout_tourney_state and calls refreshFirst. The reply callback hides the same panel unconditionally, but it leaves the timer alone. So any reply that arrives while the countdown is running makes the screen look finished while the ticks carry on behind it.

That can happen because the countdown is not the only way to load. The comment in the tick branch itself names the refresh button and load-more as sources of reloads, and the button can presumably be tapped while the panel is up. The class comment says refreshFirst clears the list and resets the offset, so when the hidden countdown finally runs out, the player loses the rows on screen and whatever further pages have been appended to them.

Take a tap after ten ticks, when the panel reads 00:20, with a reply that carries 20 rows. At present the panel vanishes and the rows appear. The timer still ticks, and 21 ticks later countDown goes from 20 to -1 and refreshFirst empties the list and asks again. With the new lines the same reply finds the countdown active and rows in hand, so it stops the timer, hides the panel and appends the rows. Nothing clears them afterwards unless the player asks for it.

Now take the same tap with a reply that holds no rows, which is quite plausible while a tourney is unfinished. Today the panel is hidden anyway, so the player faces an empty list for about twenty seconds and then results may appear without warning. Under the new condition the panel is left as it is, the next tick writes 00:19, and the automatic load still happens when the count runs out. A null list is treated the same way, since it brings nothing to read either.

The obvious alternative is to cancel the countdown the moment the refresh button is tapped. I reject it because the tap says nothing about whether results exist yet. An early tap answered with an empty list would then throw away the automatic load, which is the very thing the countdown is there to provide. Deciding when the reply arrives costs one extra condition and keeps the automatic load whenever it is still useful.

Another choice is to keep the panel up in every case and let the automatic load replace the early rows. That would make the display honest, but it would still take the ranking away from someone reading it, possibly several pages down. The present callback already treats an arriving reply as the end of the wait by hiding the panel, so I follow that intent and make the timer agree with it whenever there are rows. The price is that an early ranking stays as loaded until the player refreshes again, which I accept.

The callback needs to know whether a countdown is in progress, and countDown cannot tell it. The field starts at 30 and would still hold 30 for a finished tourney that never schedules the timer, while a count stopped early keeps some value such as 20. A separate boolean, countingDown, states the fact directly. It is false by default, becomes true when the ticks are scheduled and returns to false when they stop.

Cancelling the Timer is not enough on its own to silence it. Messages already sitting in the handler's queue survive timer.cancel, and a task that is running at that instant can still post one more after the queue has been cleaned. Stopping therefore clears the flag, cancels the timer and removes MSG_TIMER messages, and the tick method returns at once when the flag is down. Together these cover both the queued tick and the late one.

This matters for the ordinary ending too. Suppose the main thread is held up while the panel shows 00:00 and two ticks are waiting. At present the first takes countDown to -1 and loads, and the second takes it to -2, which is also below zero, so refreshFirst runs twice in a row. With the new lines the first tick lowers the flag and empties the queue before it loads, so there is a single automatic load. The duplicate is probably harmless most of the time, but it comes from the same untidy ending and goes away with it.

I put the countdown into a few small private methods: one to start it, one to stop the ticks, one to finish it by stopping and hiding the panel, and one for a tick. The stop step is separate from the hiding because onDestroy needs only the former and has no reason to touch views. The tick and the reply both call the finishing method, so the two endings cannot drift apart again. The handler's MSG_TIMER case shrinks to a single call.

Threading needs no extra care. The timer task does nothing but send a message, and the handler's comment says its messages run on the main thread. The flag is written in onCreate, in the tick, in onDestroy and in the reply callback. That callback already updates the adapter and the views, so it is probably delivered on the main thread as well. Neither volatile nor a lock is called for.

A request still pending when the count reaches zero behaves as before. The automatic load starts a new request, and the class comment says a sequence number drops stale replies, so the older answer is ignored. I see no reason to postpone the automatic load for such a request, because there is no telling whether its reply would hold anything. For a tourney at state 4 or above the panel is hidden at creation and the flag never rises, so the callback has nothing left to hide.

Some comments have to change along with the behaviour. The class comment describes the countdown as always ending in a load, the countDown comment says the 31st tick triggers that load, and the note above the state check says the first load waits for the countdown's end. Each should allow for a manual refresh ending the wait early. The remark that a cancelled Timer cannot be scheduled again is still true and belongs with the stop method. The constants and public methods keep their names, so the dialog that opens this screen by its class is unaffected.

A test should open an ongoing tourney, let some ticks pass, deliver a non-empty reply to a manual refresh and then advance beyond 31 seconds, checking that the panel is hidden, the rows survive and no second request goes out. A companion case should deliver an empty reply, check that the panel is still visible and counting, and see exactly one automatic load at the end. A third could queue an extra tick at 00:00 and expect one load only. The existing test class for this screen already has a helper that opens it from the main activity, which is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged team ranking for the tourney passed in the intent extra "tourney". While the
  * tourney's state is below 4, a one-second Timer posts MSG_TIMER to a Handler that counts down on
- * screen and then loads the first page; otherwise the first page loads at once. refreshFirst
+ * screen and then loads the first page; otherwise the first page loads at once. A manual refresh
+ * that brings rows during the countdown ends it early, and the automatic load is dropped. refreshFirst
  * clears the list and resets the offset, while refreshNext (the adapter's load-more hook) sets the
  * offset to the rows already shown. Both go through refreshNetwork, which appends each reply and
  * uses a sequence number to drop stale ones. Tapping a row opens team details, and tapping the
@@ -82,9 +83,15 @@
 
     /**
      * Seconds left before the automatic load. From 30 the ticks show 00:29 down to 00:00, and the
-     * 31st tick takes it to -1, which triggers the load about 31 s after scheduling.
+     * 31st tick takes it to -1, which triggers the load about 31 s after scheduling, unless rows
+     * from a manual refresh end the countdown first.
      */
     private int countDown = REFRESH_INTERVAL;
+    /**
+     * True from startCountDown until stopCountDown. Ticks that arrive while it is false are
+     * ignored. Like countDown, it is touched only on the main thread.
+     */
+    private boolean countingDown = false;
     public static final int REFRESH_INTERVAL = 30;
 
     public static final int MSG_TIMER = 1;
@@ -97,16 +104,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMER:
-                    countDown--;
-                    if (countDown < 0) {
-                        // A cancelled Timer can't be scheduled again, so the countdown runs once
-                        // per activity; later reloads come from the refresh button or load-more.
-                        timer.cancel();
-                        finder.setVisibility(R.id.layout_tourney_state, View.INVISIBLE);
-                        refreshFirst();
-                    } else {
-                        finder.setText(R.id.tv_count_down_timer, String.format("00:%02d", countDown));
-                    }
+                    onCountDownTick();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -202,14 +200,12 @@
             }
         });
         resultAdapter.getLoadMoreModule().setOnLoadMoreListener(this::refreshNext);
-        // An ongoing tourney (state below 4) hides the award and share buttons and delays the
-        // first load until the countdown ends.
+        // An ongoing tourney (state below 4) hides the award and share buttons and leaves the
+        // first load to the countdown, unless a manual refresh brings rows sooner.
         if (tourney.getState() < 4) {
-            finder.setVisibility(R.id.layout_tourney_state, View.VISIBLE);
             finder.setVisibility(R.id.btn_get_award, View.GONE);
             finder.setVisibility(R.id.btn_share, View.GONE);
-            countDown= REFRESH_INTERVAL;
-            timer.schedule(timerTask, 1000, 1000);
+            startCountDown();
         } else {
             finder.setVisibility(R.id.layout_tourney_state, View.INVISIBLE);
             refreshFirst();
@@ -218,11 +214,54 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed as well as the timer, so no tick reaches the handler after
-        // the views are gone.
+        // Pending ticks are removed and a late one is ignored, so none touches the views after
+        // they are gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the countdown panel and starts the one-second ticks.
+     */
+    private void startCountDown() {
+        countDown = REFRESH_INTERVAL;
+        countingDown = true;
+        finder.setVisibility(R.id.layout_tourney_state, View.VISIBLE);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks without touching the views. A cancelled Timer can't be scheduled again, so
+     * the countdown runs once per activity; later reloads come from the refresh button or
+     * load-more.
+     */
+    private void stopCountDown() {
+        // The Timer thread may still post one tick after the queue is cleared; the flag makes
+        // onCountDownTick ignore it.
+        countingDown = false;
         timer.cancel();
         timerHandler.removeMessages(MSG_TIMER);
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown on screen, either because it ran out or because rows arrived early.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        finder.setVisibility(R.id.layout_tourney_state, View.INVISIBLE);
+    }
+
+    private void onCountDownTick() {
+        if (!countingDown) {
+            return;
+        }
+        countDown--;
+        if (countDown < 0) {
+            finishCountDown();
+            refreshFirst();
+        } else {
+            finder.setText(R.id.tv_count_down_timer, String.format("00:%02d", countDown));
+        }
     }
 
     TourneyResultAdapter resultAdapter;
@@ -375,7 +414,11 @@
                 resultAdapter.getLoadMoreModule().loadMoreEnd();
             }
             String.format("return tourney result: %d", list == null ? 0 : list.size());
-            finder.setVisibility(R.id.layout_tourney_state, View.INVISIBLE);
+            // Rows that arrive during the countdown end it, so the automatic load doesn't clear
+            // them later. A reply without rows leaves the countdown visible and running.
+            if (countingDown && list != null && list.size() > 0) {
+                finishCountDown();
+            }
             if (list != null) {
                 // Rows are appended, so the adapter's size becomes the next request's offset.
                 resultAdapter.addData(list);
